When two in-call screens overlap, or a launch without call details finishes straight away, the screen that goes away can damage the live one. It clears the shared reference to the call view while another screen still uses it, so that screen can crash. It releases a wake-lock reference that it never took, so the display may sleep mid-call. It can also save a call record whose duration was read from another screen's timer. Each screen should touch only its own view and release only what it acquired.

The activity keeps two pieces of state in static fields. The first is callInfo, the InCallInfo view, which onCreate assigns from findViewById. The second is wakeLock, a single reference-counted lock for the whole process. Both are shared by every HBInCallActivity instance. onDestroy, however, treats them as if they belonged to the instance being destroyed. It ends with `callInfo = null` and with `if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();`, and neither line asks whether this instance set the reference or took the lock.

More than one instance can exist at a time. VoipService starts the activity by class for every call, and the activity handles onNewIntent, so it is probably meant to be reused. Reuse only applies when it is on top, though. A new instance can be created while an older one is finishing, and an instance can also reach onDestroy without having got as far as the acquire at the end of onCreate. In both cases the destroyed instance tears down shared state that the surviving one still depends on.

Here is the wake-lock case with values. Instance A is in a call and has acquired once, so the count is 1. Instance B is launched and finishes before it acquires anything. B's onDestroy sees the lock as non-null and held, and releases it. The count drops to 0 while A's call is still running, so the FULL_WAKE_LOCK no longer keeps the screen on. When A ends, isHeld is false and A releases nothing. The count happens to come out right, but only after the screen has been allowed to sleep mid-call.

The callInfo case is worse. In the same scenario, B's onDestroy sets the static callInfo to null. A's next onResume then dereferences callInfo.progressImg and throws. The message handler also reaches into HBInCallActivity.callInfo directly to call playRingback, and the progress task reads its measuredWidth, so those throw as well. In the other ordering, B is created for a new call before A is destroyed. A's onDestroy then calls saveCallRecord, which reads callInfo.getElapsedSeconds(). That value now comes from B's chronometer, so A's record gets B's near-zero duration. After that, A clears the static reference that B has just set.

My fix gives each instance a record of what it owns. A new private field, instanceCallInfo, keeps this activity's own view. onCreate assigns it first and then publishes it to the static callInfo, so the other classes in the package that use the static field keep working unchanged. A second field, holdingWakeLock, is set to true right after wakeLock.acquire(). In onDestroy the release happens only when that flag is set, and the flag is reset to false at the same point. The static callInfo is cleared only when it still equals this instance's own view, so a newer instance's reference survives.

The code also suggests another route: drop the static callInfo altogether and have the handler, timer and listener classes reach the view through their activity reference. That would be cleaner, but those classes read HBInCallActivity.callInfo directly, and this task is confined to this class. Keeping the static field as the latest screen's view, and changing only who may clear it, leaves every existing caller compiling and behaving as it does today when only one screen exists.

The code paths inside this class now stop using the static field wherever the instance is known. saveCallRecord is private and static, so I can add an InCallInfo parameter. onDestroy passes instanceCallInfo, and the duration for answered incoming calls and talking outgoing calls is read from the ending activity's own chronometer. showCallingState and showTalkingState already receive the activity, so they use activity.instanceCallInfo. The progress image is shown and the talking display is switched on the screen that the message was meant for, even if the static field has moved on to a newer instance. onResume uses its own field as well, so a resumed screen's check can never trip over a reference that was cleared by someone else.

I deliberately do not set instanceCallInfo to null in onDestroy. A handler message or timer task queued for the old activity might still arrive. If it does, it should act on the old activity's own detached view, which is harmless, rather than throw. Before this change the same late message would have thrown because the static field was null, so this is no regression.

On the edge cases: with a single instance the behaviour is the same as before. holdingWakeLock is true, so exactly one release happens. callInfo equals instanceCallInfo, so the static field is cleared. The saved record reads the same chronometer it always did. When an instance finishes early, instanceCallInfo is null and holdingWakeLock is false. The static field is left alone unless it is already null, and the lock count is untouched. The early-return path still never calls saveCallRecord, because phone and account are both null there, so the new parameter can never be null on a path that reads it.

The flag also makes the reference counting exact. Each instance pairs one acquire with at most one release, and wakeLock.isHeld() stays as a second guard against releasing an under-held lock, which would throw.

Several comments stop being true and need mending. The static callInfo's description says onDestroy clears it. The comment near the acquire says onDestroy releases whenever the lock is held. The note in saveCallRecord says the duration comes from callInfo. The onDestroy summary says the record is read while callInfo still holds the chronometer. I rewrite each one to describe ownership as it now works.

A test should create two activities with overlapping lifetimes and check four things. First, after the earlier one is destroyed, the static callInfo still points at the later one's view. Second, the wake lock is still held. Third, the saved record's duration matches the chronometer of the activity being destroyed. Fourth, an activity started without extras and destroyed leaves both shared resources as they were, while the single-instance lifecycle still ends with the lock released and the static field cleared.

@@ -48,10 +48,16 @@
 public class HBInCallActivity extends Activity {
 
     /**
-     * Static so that saveCallRecord and the static helpers can reach the view. It points at the
-     * current activity's InCallInfo from onCreate until onDestroy clears it.
+     * Static so that the handler, timer and progress classes can reach the view. It points at the
+     * InCallInfo of the most recently created activity. onDestroy clears it only while it still
+     * points at that activity's own view, so a newer instance keeps its reference.
      */
     static InCallInfo callInfo;
+    /**
+     * This instance's own InCallInfo, set in onCreate. The static helpers, onResume and the saved
+     * record read it, so they never act on another instance's view.
+     */
+    private InCallInfo instanceCallInfo;
     Context context;
     String name;
     String phone;
@@ -83,6 +89,11 @@
      */
     private static PowerManager.WakeLock wakeLock = null;
     /**
+     * True only between this instance's acquire in onCreate and its release in onDestroy. The lock
+     * is shared and reference-counted, so an instance that never acquired it must not release it.
+     */
+    private boolean holdingWakeLock = false;
+    /**
      * When true, stopping the ringtone leaves the audio mode unchanged; otherwise the mode returns
      * to normal.
      */
@@ -118,7 +129,7 @@
      * example, an incoming call answered for 75 seconds gets level 1 and expireTime 75. Level 3
      * rows are built but never inserted.
      */
-    private static void saveCallRecord(Context ctx, String _phone, boolean incoming, boolean talking) {
+    private static void saveCallRecord(Context ctx, InCallInfo info, String _phone, boolean incoming, boolean talking) {
         callRecord = new UserProfile();
         
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -130,10 +141,10 @@
         if (incoming)
             if (talking) {
             	callRecord.setLevel(1); // 呼入已接，level = 1
-            	// Duration comes from the chronometer in callInfo, counted from the moment
-            	// showTalking reset its base.
-            	callRecord.setDisplayName(CallRecordUtil.formatDuration(callInfo.getElapsedSeconds()));
-            	callRecord.setExpireTime(callInfo.getElapsedSeconds());
+            	// Duration comes from the chronometer in the ending activity's own info, counted
+            	// from the moment showTalking reset its base.
+            	callRecord.setDisplayName(CallRecordUtil.formatDuration(info.getElapsedSeconds()));
+            	callRecord.setExpireTime(info.getElapsedSeconds());
             } else {
             	callRecord.setLevel(3); // 呼入未接  level = 3
             }
@@ -141,8 +152,8 @@
         	callRecord.setLevel(2); // 呼出  level = 2
         	
         	if (talking) {
-                callRecord.setDisplayName(CallRecordUtil.formatDuration(callInfo.getElapsedSeconds()));
-                callRecord.setExpireTime(callInfo.getElapsedSeconds());
+                callRecord.setDisplayName(CallRecordUtil.formatDuration(info.getElapsedSeconds()));
+                callRecord.setExpireTime(info.getElapsedSeconds());
             } 
         }
 
@@ -261,19 +272,20 @@
      * repeated calls schedule it once. onResume reschedules it while the image stays visible.
      */
     static void showCallingState(HBInCallActivity activity) {
-        if (callInfo.progressImg.getVisibility() != View.VISIBLE) {
-            callInfo.progressImg.setVisibility(View.VISIBLE);
+        // Acts on the given activity's own view, even if a newer instance owns the static one.
+        if (activity.instanceCallInfo.progressImg.getVisibility() != View.VISIBLE) {
+            activity.instanceCallInfo.progressImg.setVisibility(View.VISIBLE);
             new Timer().schedule(new RingProgressTask(activity), 500);
         }
     }
 
     /**
      * Setting volumeOverride first means later audio changes keep the volume, and onDestroy
-     * records the call as answered.
+     * records the call as answered. The talking display is shown on the given activity's view.
      */
     static void showTalkingState(HBInCallActivity activity) {
         activity.volumeOverride = true;
-        callInfo.showTalking();
+        activity.instanceCallInfo.showTalking();
     }
 
     /**
@@ -319,7 +331,9 @@
         // treated as an outgoing call.
         String startAction = extras.getString("CALL_FLAG");
 
-        callInfo = (InCallInfo) findViewById(R.id.inCallInfo);
+        // Kept per instance, then published to the static field for the other classes.
+        instanceCallInfo = (InCallInfo) findViewById(R.id.inCallInfo);
+        callInfo = instanceCallInfo;
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Read before any audio change, so it records the user's volume as it was before the call.
@@ -398,10 +412,11 @@
         }
         callInfo.showCallInfo(account, phone, name);
 
-        // Takes one reference on the shared lock; onDestroy releases one reference if the lock is
-        // held.
+        // Takes one reference on the shared lock and remembers it, so that onDestroy releases
+        // exactly the reference this instance took.
         acquireWakeLock(this);
         wakeLock.acquire();
+        holdingWakeLock = true;
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         // Keeps the lock screen away for the whole call; onDestroy re-enables it.
         keyguardLock = keyguardManager.newKeyguardLock("");
@@ -409,8 +424,8 @@
     }
 
     /**
-     * Releases what onCreate took, in that order. The record is saved first, while callInfo still
-     * holds the chronometer it reads.
+     * Releases what onCreate took, in that order. The record is saved first, reading the
+     * chronometer of this instance's own InCallInfo.
      */
     @Override
     public void onDestroy() {
@@ -421,9 +436,9 @@
         // The record is keyed by phone when present, otherwise by account. If both are empty,
         // nothing is saved.
         if(phone != null && !"".equals(phone)) {
-        	saveCallRecord(this, phone, this.incoming, this.volumeOverride);
+        	saveCallRecord(this, instanceCallInfo, phone, this.incoming, this.volumeOverride);
         } else if(account != null && !"".equals(account)) {
-        	saveCallRecord(context, account, this.incoming, this.volumeOverride);
+        	saveCallRecord(context, instanceCallInfo, account, this.incoming, this.volumeOverride);
         } 
 
         // The handler is removed before unregistering, and a failing unregister is only printed,
@@ -448,11 +463,17 @@
             ringtonePlayer = null;
         }
 
-        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+        // Releases only the reference this instance took; an instance that never acquired the
+        // shared lock leaves its count untouched.
+        if (holdingWakeLock) {
+            holdingWakeLock = false;
+            if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+        }
 
         if (keyguardLock != null) keyguardLock.reenableKeyguard();
 
-        callInfo = null;
+        // A newer instance may already have replaced the static reference; only clear our own.
+        if (callInfo == instanceCallInfo) callInfo = null;
         super.onDestroy();
     }
 
@@ -531,7 +552,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (callInfo.progressImg.getVisibility() == View.VISIBLE) {
+        if (instanceCallInfo.progressImg.getVisibility() == View.VISIBLE) {
             Timer t = new Timer();
             t.schedule(new RingProgressTask(this), 500);
         }
